When a styled attribute is read as a drawable or applied as a view background, one source that fails to read ends the whole search. If the drawable read throws on color text such as "#FF0000", the color value and the text itself are never tried, and the caller silently gets the default. A failing source should count as empty, so that the remaining ones are still tried in today's order. Both paths should follow one set of rules, so they cannot drift apart. Every failed read should still be printed, and attributes that read cleanly must give what they give now.

The drawable reading in readDrawable tries four sources for one attribute: the drawable itself, a color int, a resource id when the text is empty, and color text put through Color.parseColor. The nesting shows the intent clearly, since each step is meant to be the fallback for the one before. But all of it sits inside a single try whose catch only prints the error, so the fallback works only when a source politely returns null or the marker value.

That is the cause of the problem. If a.getDrawable(attrib) throws rather than returning null, control jumps straight to the catch and drawable is still null. The calls to getColor, getString and getResourceId never happen. The same holds one step further on: if getColor throws, the text is never looked at. The chain is only as tolerant as its first call.

This matters most for the text branch. A plain string in the attribute is neither a drawable file nor a color int, and the platform probably answers a getDrawable or getColor call on it with an exception rather than a null. If so, the parseColor step, which exists for exactly that kind of value, is the one least likely to be reached. I do not need to settle which platform versions do this, because the code should not depend on it either way.

applyBackground repeats the same four steps with early returns instead of nesting, and it has the same weakness, because its reads also share one try. Fixing the failure handling twice, in two differently shaped copies, would leave them free to diverge the next time someone touches one. So I want the lookup to live in one place and let the two functions differ only in what they do with the result.

The obvious shortcut is to have applyBackground call readDrawable and hand the result to setBackgroundDrawable. I decide against it. Today a referenced resource goes to view.setBackgroundResource, which loads it through the view, while readDrawable loads it through a.resources.getDrawable. Those can probably differ, for instance when the drawable depends on the view's theme. Folding one into the other would change a result that nobody asks to change.

Instead the lookup returns a description of what it found, not a finished drawable. A small private sealed class, Source, has three cases: Image holds a drawable, Plain holds a color, and Reference holds a resource id. findSource returns one of these or null. readDrawable turns Plain into a ColorDrawable and Reference into a.resources.getDrawable, and applyBackground maps the three cases to setBackgroundDrawable, setBackgroundColor and setBackgroundResource. Each keeps the calls it makes now.

I also consider passing callbacks into the lookup, one per kind of value. That is shorter, but it mixes reading with using: if setting the background threw inside the lookup, the code would either move on to another source or need a second layer of handling. With a returned value, the boundary is plain. Failures while reading belong to the lookup, and failures while loading or applying land in the catch that each function already has.

For the reading side, a helper named tryRead runs one read, prints any exception and gives null. The drawable, color, text and resource id reads each go through it. Null then means the same thing everywhere, namely that this source has nothing to offer. The helper is inline, so wrapping four calls creates no function objects.

Take an attribute holding the text "#FF0000" where both getDrawable and getColor throw, with Color.GREEN as the default color and -1 as the default resource. Under the present code the first exception ends the search, drawable stays null, and the caller gets the green default. Under the new code the two failures are printed, getString returns "#FF0000", parseColor gives opaque red, and the result is a red ColorDrawable.

Now take an attribute where getDrawable returns null and getColor returns Color.BLUE. Today hex differs from Integer.MAX_VALUE, so the result is ColorDrawable(Color.BLUE). In the new code color is neither null nor the marker, so findSource returns Plain with that value and readDrawable builds the same blue ColorDrawable. The program already relies on this kind of result: it reads a blue drawable with both defaults set to -1, and expects green for a missing attribute when green is the default. Neither outcome moves.

Some details have to stay exactly as they are. Integer.MAX_VALUE remains the marker for no color set, and the arguments to getColor and getResourceId do not change. The resource id is still consulted only when there is no text. The one extension is that text which cannot be read at all is treated like empty text, so a reference behind it still gets its chance. Text that is present but does not parse as a color still ends as nothing found, silently, because that catch prints nothing today.

There are two side effects to accept. An attribute that every source rejects, or an array that is no longer usable, now prints one trace per failed read instead of one in total; I prefer that to hiding which reads failed. Also, a value that the drawable read refuses but the color read accepts now yields that color instead of the default. That is the requested behavior, though a layout carrying a stray value could look different afterwards.

In applyBackground the defaults are still set before the lookup, inside the same try, so when nothing is found the view keeps them. The when has an explicit null branch for that case, which also keeps it exhaustive over the nullable type. The comment there speaks of each return stopping at a source, and with the returns gone it has to say what happens without a source. The file's opening comment and the description of readDrawable also need to mention that a failed source leads to the next one.

A test should pin down the case that is broken now: a TypedArray whose getDrawable and getColor throw and whose getString returns "#FF0000" must give red from readDrawable even with a green default. A second should let getString throw as well while getResourceId returns a valid id, and expect the referenced drawable. A third should use text such as "oops" and expect the default. applyBackground is private, so it cannot be tested directly from outside, but because it shares findSource the same cases cover its search; only its three mapping branches rest on reading the code.

@@ -2,8 +2,9 @@
  * Reads styled XML attributes from a TypedArray while tolerating failures. Each reader prints the
  * error and falls back to a default. Where an attribute may hold a reference, the resource id is
  * checked first and resolved through the TypedArray's resources, with -1 meaning no reference.
- * readDrawable and applyBackground try the same sources in the same order: drawable, color int,
- * resource id for empty text, then parsed color text.
+ * readDrawable and applyBackground share one lookup, findSource. It tries drawable, color int,
+ * resource id for empty text, then parsed color text. A source that fails to read is printed and
+ * the next one is tried.
  */
 package template
 
@@ -20,6 +21,13 @@
  * 辅助读取Xml中属性值的工具类
  */
 object TypedArrayUtils {
+    // What a drawable attribute holds, before it is loaded or applied to a view.
+    private sealed class Source {
+        class Image(val drawable: Drawable) : Source()
+        class Plain(val color: Int) : Source()
+        class Reference(val res: Int) : Source()
+    }
+
     fun readBoolean(a: TypedArray, attrib: Int): Boolean {
         var value = false
         try {
@@ -51,34 +59,17 @@
 
     /**
      * 读取配置文件中Drawable属性值，未读取到时使用默认颜色或默认资源
+     * 某一来源读取失败时，继续尝试下一来源
      */
     fun readDrawable(a: TypedArray, attrib: Int, @ColorInt defaultColor: Int, @DrawableRes defaultRes: Int): Drawable? {
         var drawable: Drawable? = null
         try {
-            drawable = a.getDrawable(attrib)
-            if (drawable == null) {
-                // getColor needs a default, and Integer.MAX_VALUE serves as the marker for no
-                // color set.
-                val hex = a.getColor(attrib, Integer.MAX_VALUE)
-                if (hex != Integer.MAX_VALUE) {
-                    drawable = ColorDrawable(hex)
-                } else {
-                    // Text such as "#FF0000" goes through Color.parseColor. Text that does not
-                    // parse leaves drawable null without logging.
-                    val color = a.getString(attrib)
-                    if (TextUtils.isEmpty(color)) {
-                        val res = a.getResourceId(attrib, -1)
-                        if (res != -1) {
-                            drawable = a.resources.getDrawable(res)
-                        }
-                    } else {
-                        try {
-                            drawable = ColorDrawable(Color.parseColor(color))
-                        } catch (e: Exception) {
-
-                        }
-                    }
-                }
+            val source = findSource(a, attrib)
+            drawable = when (source) {
+                is Source.Image -> source.drawable
+                is Source.Plain -> ColorDrawable(source.color)
+                is Source.Reference -> a.resources.getDrawable(source.res)
+                null -> null
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -96,6 +87,42 @@
             }
         }
         return drawable
+    }
+
+    /**
+     * 按固定顺序查找属性值的来源，均未找到时返回null
+     */
+    private fun findSource(a: TypedArray, attrib: Int): Source? {
+        val drawable = tryRead { a.getDrawable(attrib) }
+        if (drawable != null) {
+            return Source.Image(drawable)
+        }
+
+        // getColor needs a default, and Integer.MAX_VALUE serves as the marker for no color set.
+        val color = tryRead { a.getColor(attrib, Integer.MAX_VALUE) }
+        if (color != null && color != Integer.MAX_VALUE) {
+            return Source.Plain(color)
+        }
+
+        val text = tryRead { a.getString(attrib) }
+        if (text == null || TextUtils.isEmpty(text)) {
+            val res = tryRead { a.getResourceId(attrib, -1) }
+            return if (res != null && res != -1) Source.Reference(res) else null
+        }
+        return try {
+            Source.Plain(Color.parseColor(text))
+        } catch (e: Exception) {
+            // Text that is not a color such as "#FF0000" counts as no source, without logging.
+            null
+        }
+    }
+
+    // Runs one read. A failure is printed and becomes null, so the next source can be tried.
+    private inline fun <T> tryRead(read: () -> T): T? = try {
+        read()
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
     }
 
     private fun readString(a: TypedArray, attrib: Int, defaultValue: String): String {
@@ -119,7 +146,7 @@
     private fun applyBackground(view: View, attrib: Int, defaultColor: Int, defaultRes: Int, a: TypedArray) {
         try {
             // The defaults are applied first and then replaced by the first source the attribute
-            // yields. Each return stops at that source.
+            // yields. They stay in place when no source is found.
             if (defaultColor != -1) {
                 view.setBackgroundColor(defaultColor)
             }
@@ -127,30 +154,12 @@
                 view.setBackgroundResource(defaultRes)
             }
 
-            var drawable = a.getDrawable(attrib)
-            if (drawable != null) {
-                view.setBackgroundDrawable(drawable)
-                return
-            }
-
-            val colorInt = a.getColor(attrib, Integer.MAX_VALUE)
-            if (colorInt != Integer.MAX_VALUE) {
-                view.setBackgroundColor(colorInt)
-                return
-            }
-
-            val colorStr = a.getString(attrib)
-            if (TextUtils.isEmpty(colorStr)) {
-                val backgroundRes = a.getResourceId(attrib, -1)
-                if (backgroundRes != -1) {
-                    view.setBackgroundResource(backgroundRes)
-                }
-                return
-            }
-            try {
-                view.setBackgroundColor(Color.parseColor(colorStr))
-            } catch (e: Exception) {
-
+            val source = findSource(a, attrib)
+            when (source) {
+                is Source.Image -> view.setBackgroundDrawable(source.drawable)
+                is Source.Plain -> view.setBackgroundColor(source.color)
+                is Source.Reference -> view.setBackgroundResource(source.res)
+                null -> Unit
             }
 
         } catch (e: Exception) {
